The Gson setup in makeSerializer spells out the same Optional conversion twice for writing and twice for reading, each behind a long lambda cast, so the only real difference between the String and Long cases is hard to see. Make the registrations state just what differs per value type, so the two cases cannot drift apart. JSON output, parsing results and the public methods must stay the same.

The builder chain in makeSerializer makes four registerTypeAdapter calls, a serializer and a deserializer for each of optStringType and optLongType. The two serializer lambdas have identical bodies: map the value through JsonPrimitive::new, else JsonNull.INSTANCE. The two deserializer lambdas differ only in getAsString against getAsLong. Because registerTypeAdapter takes a plain Object, each lambda has to be cast to its full generic interface, and the serializers also need the explicit JsonElement type argument on map. Most of what I read there is ceremony, and the rule for an empty optional is stated twice.

I want the Optional handling to live once per direction, so I write two private generic methods, optionalSerializer and optionalDeserializer. Each takes a function for the bare value and returns the Gson interface, which gives the lambda its target type without a cast. The serializer's function is declared to return JsonElement, so map already yields an Optional of JsonElement and falls back to JsonNull without a type argument. For the function type I use the one that ships with the same stream library as Optional, since that is what its map method accepts; it costs one import.

A single class implementing both Gson interfaces would halve the registrations, but it brings constructor, fields and context parameters for little gain. Letting the Gson context convert the inner value would be shorter still, yet it could accept or reject different input than getAsString and getAsLong do, so I keep those accessors. One detail matters at the call sites: JsonPrimitive has several constructors, so a bare JsonPrimitive::new would not tell the compiler which value type is meant. A lambda with a declared String or Long parameter settles that, and picks the same constructors as today.

Taking values through both forms: an Optional holding "north" becomes the JSON string "north" now and afterwards, and an empty one becomes JsonNull.INSTANCE in both. Reading the number 42 for an Optional of Long gives an Optional holding 42 through getAsLong either way. Text that is not a number, such as "abc", still fails inside getAsLong, and the new method neither catches nor wraps that exception. The four registrations keep their order and their type keys, so Gson resolves each field as it does today.

Nothing else has to move: makeSerializer keeps its signature, and ApplicationModule and LocalizationRulesTest go on calling it with no arguments. The compiler checks most of the risk here, namely that the inferred types line up. A test should still pin a round trip of LocationConfigData with a filled String optional and a filled Long optional, and compare the JSON for empty ones with what is produced now, because a slip in the shared methods would affect both value types at once.

@@ -8,6 +8,7 @@
 package com.jalsalin.android.modules.localization;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Function;
 import com.pridebex.jalsalin.api.connection.parsing.ParseResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,18 +46,10 @@
         }.getType();
         // Empty optionals are written as JSON null
         final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(optStringType, (JsonSerializer<Optional<String>>) (src, typeOfSrc, ctx) ->
-                        src.<JsonElement>map(JsonPrimitive::new).orElse(JsonNull.INSTANCE)
-                )
-                .registerTypeAdapter(optLongType, (JsonSerializer<Optional<Long>>) (src, typeOfSrc, ctx) ->
-                        src.<JsonElement>map(JsonPrimitive::new).orElse(JsonNull.INSTANCE)
-                )
-                .registerTypeAdapter(optStringType, (JsonDeserializer<Optional<String>>) (json, typeOfT, ctx) ->
-                        Optional.ofNullable(json.getAsString())
-                )
-                .registerTypeAdapter(optLongType, (JsonDeserializer<Optional<Long>>) (json, typeOfT, ctx) ->
-                        Optional.ofNullable(json.getAsLong())
-                )
+                .registerTypeAdapter(optStringType, optionalSerializer((String value) -> new JsonPrimitive(value)))
+                .registerTypeAdapter(optLongType, optionalSerializer((Long value) -> new JsonPrimitive(value)))
+                .registerTypeAdapter(optStringType, optionalDeserializer(JsonElement::getAsString))
+                .registerTypeAdapter(optLongType, optionalDeserializer(JsonElement::getAsLong))
                 .create();
         // Both methods share the single Gson configured above, so they use the same Optional
         // handling in each direction.
@@ -73,4 +66,18 @@
         };
     }
 
+    /**
+     * Converts a present value with toJson and an empty optional to JsonNull.
+     */
+    private static <T> JsonSerializer<Optional<T>> optionalSerializer(Function<T, JsonElement> toJson) {
+        return (src, typeOfSrc, ctx) -> src.map(toJson).orElse(JsonNull.INSTANCE);
+    }
+
+    /**
+     * Reads the bare value with fromJson and wraps it in an optional.
+     */
+    private static <T> JsonDeserializer<Optional<T>> optionalDeserializer(Function<JsonElement, T> fromJson) {
+        return (json, typeOfT, ctx) -> Optional.ofNullable(fromJson.apply(json));
+    }
+
 }
